Every label in the column management screen keeps only its name. When the user commits, each label in the "mine" group is matched back to an item by that name. So two columns with the same name both get saved for one label. A label that matches nothing is silently dropped. The saved list can then hold a different number of columns from what the user sees.

Each label should stay tied to the column it was built from, including when it moves between the two groups. Commit should then save exactly one id per chosen label, in the order the labels are shown.

Today initView inflates one view per item for the two flow layouts, tagAll and tagMine, and sets only the item's name on the labelTv text view. Nothing else connects the view to its UnionBean. When a label is tapped, the listener finds its labelTv, removes the view, inflates a fresh view of the other layout and only then reads that text into it. The link to the bean is a string at every step.

The cost appears in onClick. For each child of tagMine it walks the whole of allList and adds the id of every bean whose name equals the label text. Take a "mine" group of five labels, News, Local, Sports, Finance and Tech, with ids 1 to 5. Suppose the unselected list also holds a second item named Local with id 9. The commit then saves six ids: 1, 2, 9, 3, 4, 5. The user picked five columns and sees five labels. A column that only shares a name gets silently turned on. The reverse also happens: a label whose text matches no bean contributes nothing, and the five-label check has already passed by then.

The cause is that a label cannot say which item it stands for. The fix I want is to make each label carry its bean for its whole life. The screen then never has to guess by name. The name stays what the label displays, and the bean becomes what it means.

Android views already offer a place for this: a keyed view tag. I will store the bean with setTag using R.id.labelTv as the key instead of the plain tag. AutoFlowLayout is a third-party ViewGroup, and I would rather not assume it leaves the unkeyed tag of its children alone. R.id.labelTv is an application resource id, so it is a valid key. It also makes clear that the tag belongs to the label. No new resource is needed.

I considered keeping a parallel list of beans per layout and updating it in the click listeners. That means mirroring every removeView and addView with index bookkeeping. It would also depend on the position argument of onItemClick lining up with my own list. The view tag moves with the view for free and cannot drift out of step with what is on screen.

Two places inflate labels and two listeners rebuild them, so I will put the work in one small private helper. It inflates the given item layout, sets the name, attaches the bean and returns the view. initView calls it for every unselected bean with the "all" layout and every selected bean with the "mine" layout, in the same list order as now, so the starting screen looks unchanged. Each listener reads the bean from the tapped view's tag, removes the view as it does now, and appends a label built by the helper from the other layout. The label still lands at the end of the target layout, and the three lists still stay untouched. Only the bean now travels with the text.

onClick keeps its structure. The back button still finishes. The five-label minimum and its toast text stay as they are. Hawk.put still uses the injected tag as its key, the UnionRefresh event is still posted, and the activity still closes. What changes is how ids are collected. For each child of tagMine in child order, the bean is read from the keyed tag and its id is added once. The name comparison over allList goes away.

In the example above, the commit now saves 1, 2, 3, 4, 5. The first Local label carries bean 2, and the other Local stays in tagAll unless the user moves it. If the user does move it, the "mine" group holds six labels and the commit saves six ids, ending in 9, which is again what the screen shows. With no repeated names the result is the same as before: same ids, same order, since both versions follow the child order of tagMine.

Some comments describe the name-based link and become false, so I will fix them. The file header says labels carry only text and that ids are mapped back through allList. The comment on allList calls it the name-to-id lookup table. The initView comment says each view shows only the item's name. The first listener's comment says only the text moves. allList itself stays public and is filled exactly as now in case anything else reads it. Its comment will say that commit does not look names up there. selectList and unselectList keep their roles as the source of the initial labels.

On edge cases: every label in either layout comes from the helper, either in initView or in a listener, so every child of tagMine has a bean when the commit runs. I don't want a silent fallback to name matching, because that would bring back the ambiguity I am removing. A bean with a null name now shows an empty label, as setText with null already does. A bean with a null id is still added as null, as before. Beans are only referenced, not copied, so the ids saved are exactly those from dataBean.

One difference is visible outside the screen. The list stored under the caller's Hawk key now has exactly one entry per chosen label. Before, it could have extra ids for repeated names or miss ids for unmatched labels. The stored format, a list of id strings, is unchanged, so the reading side needs no change. The view binding still sets tagAll and tagMine and routes the two buttons to onClick exactly as now.

A test should pin down a few cases. First, build a UnionTypeBean whose selected and unselected lists contain two beans with the same name and different ids. Commit without moving anything and check that only the selected bean's id is saved. Next, move the unselected twin into "mine" and commit, and check that both ids appear in child order. Next, move a selected label out and back in: the saved order should place it last, with its original id. Finally, a "mine" group of four labels should still show the toast and store nothing.

@@ -1,10 +1,11 @@
 /*
  * Lets the user choose which union items appear in the "mine" group. initView splits the injected
- * dataBean into selected and unselected lists and inflates one text label per item into the two
- * flow layouts. setListener moves a tapped label to the other layout by rebuilding it from that
- * layout's item view. On commit, onClick needs at least five labels in tagMine, maps each label's
- * text back to an id through allList, saves the ids in Hawk under tag, posts a UnionRefresh event
- * and closes. Labels carry only text, so names are the only link back to the beans.
+ * dataBean into selected and unselected lists and inflates one label per item into the two flow
+ * layouts; each label shows the item's name and keeps the bean itself as a view tag keyed by
+ * R.id.labelTv. setListener moves a tapped label to the other layout by rebuilding it from that
+ * layout's item view with the same bean. On commit, onClick needs at least five labels in tagMine,
+ * reads each label's bean, saves their ids in Hawk under tag, posts a UnionRefresh event and
+ * closes.
  */
 package com.elledor.webtv.module_news.news.union.union;
 
@@ -45,8 +46,8 @@
     @Autowired(name = "data")
     public UnionTypeBean dataBean;
     /**
-     * Holds the selected beans followed by the unselected ones and serves as the name-to-id lookup
-     * table on commit; it is filled once and never changed by moves.
+     * Holds the selected beans followed by the unselected ones; it is filled once and never changed
+     * by moves. Every label carries its own bean, so the commit does not look names up here.
      */
     public List<UnionBean> allList = new ArrayList<>();
     public List<UnionBean> selectList;
@@ -75,18 +76,33 @@
         allList.addAll(selectList);
         allList.addAll(unselectList);
         // Unselected items go to tagAll and selected items to tagMine, each with a view that shows
-        // only the item's name.
+        // the item's name and carries the item's bean.
         for (int i = 0; i < unselectList.size(); i++) {
-            View view = inflater.inflate(R.layout.news_item_union_type_all, null);
-            ((TextView) view.findViewById(R.id.labelTv)).setText(unselectList.get(i).getName());
-            tagAll.addView(view);
+            tagAll.addView(createLabel(R.layout.news_item_union_type_all, unselectList.get(i)));
         }
 
         for (int j = 0; j < selectList.size(); j++) {
-            View view1 = inflater.inflate(R.layout.news_item_union_type_mine, null);
-            ((TextView) view1.findViewById(R.id.labelTv)).setText(selectList.get(j).getName());
-            tagMine.addView(view1);
+            tagMine.addView(createLabel(R.layout.news_item_union_type_mine, selectList.get(j)));
         }
+    }
+
+    /**
+     * Inflates one label from the given item layout, shows the bean's name in labelTv and keeps the
+     * bean as the view's tag under the R.id.labelTv key, so that moves and the commit always know
+     * which item the label stands for, even when names repeat.
+     */
+    private View createLabel(int layoutId, UnionBean bean) {
+        View view = inflater.inflate(layoutId, null);
+        ((TextView) view.findViewById(R.id.labelTv)).setText(bean.getName());
+        view.setTag(R.id.labelTv, bean);
+        return view;
+    }
+
+    /**
+     * Returns the bean a label was built from by createLabel.
+     */
+    private UnionBean getLabelBean(View view) {
+        return (UnionBean) view.getTag(R.id.labelTv);
     }
 
     @Override
@@ -100,26 +116,22 @@
             @Override
             public void onItemClick(int position, View view) {
                 // The clicked view is removed, and a new view from the "mine" item layout is added
-                // with the same text. Only the text moves: selectList, unselectList and allList
+                // with the same bean. Only the label moves: selectList, unselectList and allList
                 // stay as they were, and the label is appended at the end of tagMine.
-                TextView labelView = view.findViewById(R.id.labelTv);
+                UnionBean bean = getLabelBean(view);
                 tagAll.removeView(view);
-                View newView = inflater.inflate(R.layout.news_item_union_type_mine, null);
-                ((TextView) newView.findViewById(R.id.labelTv)).setText(labelView.getText().toString());
-                tagMine.addView(newView);
+                tagMine.addView(createLabel(R.layout.news_item_union_type_mine, bean));
             }
         });
 
         // Mirror of the listener above: a tapped "mine" label returns to the end of tagAll as a
-        // freshly inflated "all" item view.
+        // freshly inflated "all" item view carrying the same bean.
         tagMine.setOnItemClickListener(new AutoFlowLayout.OnItemClickListener() {
             @Override
             public void onItemClick(int position, View view) {
-                TextView labelView = view.findViewById(R.id.labelTv);
+                UnionBean bean = getLabelBean(view);
                 tagMine.removeView(view);
-                View newView = inflater.inflate(R.layout.news_item_union_type_all, null);
-                ((TextView) newView.findViewById(R.id.labelTv)).setText(labelView.getText().toString());
-                tagAll.addView(newView);
+                tagAll.addView(createLabel(R.layout.news_item_union_type_all, bean));
             }
         });
     }
@@ -138,15 +150,10 @@
             } else {
                 List<String> ids = new ArrayList<>();
                 for (int i = 0; i < tagMine.getChildCount(); i++) {
-                    TextView tv = tagMine.getChildAt(i).findViewById(R.id.labelTv);
-                    // Every bean whose name equals the label adds its id. Duplicate names
-                    // therefore add several ids, a label with no match adds none, and the id order
-                    // follows the child order of tagMine.
-                    for (int j = 0; j < allList.size(); j++) {
-                        if (tv.getText().toString().equals(allList.get(j).getName())) {
-                            ids.add(allList.get(j).getId());
-                        }
-                    }
+                    // Each label carries the bean it was built from, so exactly one id is added
+                    // per label, even when names repeat, and the id order follows the child order
+                    // of tagMine.
+                    ids.add(getLabelBean(tagMine.getChildAt(i)).getId());
                 }
                 // The injected tag is the Hawk storage key, so the caller decides which saved list
                 // this screen overwrites.
